Moving between weeks in the orders history loses the day the user was looking at. If the 10th is selected and the user goes on a week and then comes back, the selection lands on the last day of the week instead of the 10th, so they have to find their day again each time.

Returning to a week should select the day last picked there. The day selected when the screen opens counts as picked. Weeks in which nothing was picked keep today's behaviour, and a selection already inside the requested week must not move.

The selection is a single LocalDate in `_selectedDate`, and `setDateRange` pushes it into whatever week comes next with `coerceIn`. That is reasonable for one step in one direction, but it overwrites the only record of what the user chose. Once the value has been clamped, nothing distinguishes a day the user tapped from a day the clamp produced, so the way back has only the clamped value to work from.

Concretely, take the 10th selected in the week of the 8th to the 14th. Moving to the 15th to the 21st clamps the selection to the 15th. Moving back clamps the 15th to the 14th, so the user ends on a day they never chose. If they also tap the 17th in the later week, going back gives the 14th, and going forward again gives the 15th. Every return lands on an edge of the week, whichever day was tapped there.

What is missing is a memory of picks kept apart from the current selection. I want `selectDate` to feed it, since that is where a deliberate choice arrives, and `setDateRange` to consult it without ever writing to it. If a clamped day were recorded too, the 15th would pass for a choice. The initial value from `LocalDate.now()` should be recorded as well: otherwise someone who opens the screen, looks one week ahead and returns would still miss today, which is probably the most common path of all. I seed the memory from `_selectedDate.value` rather than asking for the date a second time, so the two cannot disagree around midnight.

One alternative is a map from a week's start date to the day picked in it. That needs the visible week at the moment of the tap, and `selectDate` receives only a date. A day chosen while another week is on show would be filed under the wrong key, or I would have to work out where weeks begin, which this class leaves to the bounds it is given. Keeping the picks in the order they were made and asking for the latest one between two bounds avoids both problems, and it works for any range the caller passes.

The order has to reflect the latest pick of each day. If the user taps the 12th, then the 10th, then the 12th again, the 12th must win. A linked set leaves an existing entry in its old place when it is added again, so the day has to be taken out before it goes back in. Storing each day once also keeps the memory as small as the number of distinct days tapped, so I see no need for a limit, and a limit that drops the oldest pick would drop the opening day first. The lookup is a plain scan over a handful of dates.

In `setDateRange` the precedence matters. A selection already within the bounds stays, exactly as `coerceIn` leaves it now; this also covers the same range being announced twice, where a clamped 15th must not jump to something else. Only when the selection falls outside do I look for a pick, and only when there is none do I clamp. With the first example the steps now give the 15th and then the 10th. With the 17th tapped in the later week, going back gives the 10th and going forward gives the 17th.

The existing clamp examples still hold for weeks without a pick: the 12th goes to the 9th for the 3rd to the 9th, and to the 15th for the 15th to the 21st. The comment beside the code has to say that this is now the fallback. Reversed bounds still stop at `require`, before the selection is touched, and the controller is still told about the new range afterwards.

Nothing changes in how the view model is built. It is registered with `viewModelOf` and obtained through `koinViewModel`, so the constructor keeps its single parameter and the memory lives as long as the view model does. I am assuming that the screen calls `selectDate` only for a real choice and not while scrolling between weeks; that still has to be checked, because an automatic call would be recorded as a pick.

Tests should pin down the round trip from the 10th and back, a separate pick in each of two weeks, a day tapped again after another in the same week, and a repeated identical range after a clamp. A week without a pick should still clamp at both ends, and a day chosen outside the current range should be selected once its week arrives, even when that week holds an older pick.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected date and the visible week's label, exposes the controller's history and the
- * selected day's entry from it, and forwards range changes and retries to the controller.
+ * Holds the selected date, the days picked so far and the visible week's label, exposes the
+ * controller's history and the selected day's entry from it, and forwards range changes and
+ * retries to the controller.
  */
 package com.melnolio.delivery.ordershistory
 
@@ -24,6 +25,25 @@
 
 import org.joda.time.LocalDate
 
+/**
+ * The days picked so far, oldest pick first. Each day is held once, at the place of its latest
+ * pick.
+ */
+private class PickedDates(initialDate: LocalDate) {
+    private val dates = linkedSetOf(initialDate)
+
+    fun add(date: LocalDate) {
+        // Adding a day the set already holds would leave it at its old place, so take it out first.
+        dates.remove(date)
+        dates.add(date)
+    }
+
+    fun latestIn(
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ): LocalDate? = dates.lastOrNull { it in startDate..endDate }
+}
+
 class OrdersHistoryViewModel(
     private val ordersHistoryController: OrdersHistoryController,
 ) : ViewModel() {
@@ -31,6 +51,12 @@
     val selectedDate: StateFlow<LocalDate> = _selectedDate.asStateFlow()
 
     val displayingDates: MutableState<LocalizedString> = mutableStateOf(LocalizedString.raw("..."))
+
+    /**
+     * Starts with the initially selected day, so that coming back to its week selects it again.
+     * Days that setDateRange selects by clamping are not picks and are never added.
+     */
+    private val pickedDates = PickedDates(_selectedDate.value)
 
     /**
      * dayInfos is a getter with no backing field, so it can be read here during construction
@@ -51,6 +77,7 @@
     }
 
     fun selectDate(date: LocalDate) {
+        pickedDates.add(date)
         _selectedDate.value = date
         // Picking any day while the history is in the Error state also retries the load.
         if (dayInfos.value is OrdersHistory.Error) {
@@ -65,13 +92,17 @@
         // Throws IllegalArgumentException if the bounds are reversed.
         require(startDate <= endDate)
         displayingDates.value = getDisplayDates(startDate, endDate)
-        // Clamps the selection into the new week: with the 12th selected, a range of the 3rd to
-        // the 9th moves it to the 9th, and a range of the 15th to the 21st moves it to the 15th.
-        _selectedDate.update {
-            it.coerceIn(
-                startDate,
-                endDate,
-            )
+        // A selection already inside the new week stays. Otherwise the day last picked in that
+        // week is selected again: with the 10th picked, a range of the 15th to the 21st followed
+        // by one of the 8th to the 14th returns to the 10th. Without a pick in the new week the
+        // selection is clamped into it: with the 12th selected, a range of the 3rd to the 9th
+        // moves it to the 9th, and a range of the 15th to the 21st moves it to the 15th.
+        _selectedDate.update { current ->
+            if (current in startDate..endDate) {
+                current
+            } else {
+                pickedDates.latestIn(startDate, endDate) ?: current.coerceIn(startDate, endDate)
+            }
         }
         ordersHistoryController.changeDateRange(startDate..endDate)
     }
